The notice feed on the goods page never ends. Once the last notice has been shown it waits ten seconds and plays the same list again from the top, for as long as the page stays open, and a page has no way to ask for anything else. With a short list, the same few names keep coming back. Let a page cap how many times a list is played through, via `setRoundLimit(int)`, where zero or less keeps today's endless repeat as the default. When a cap is set, every newly supplied list should play from its first notice for the full number of rounds.

The endless repeat comes from one branch in `addItem`. When `itemPosition >= list.size()`, it posts a runnable ten seconds ahead that sets `itemPosition` to 0 and calls `addItem` again. Nothing there records how often the list has been played, so there is nothing a page could compare against to stop it. I need two pieces of state next to `itemPosition`: the cap a page asks for, and the number of the round now being played, counted from 1.

The place to decide is that same branch, before the delayed call is posted. If a cap is set and the current round has reached it, `addItem` simply returns. Otherwise the wait is posted as it is now. I considered deciding after the ten seconds and hiding the view then, but the last notices are probably still fading at that moment, and hiding the container could cut them off visibly. Returning without scheduling anything leaves those fades to finish by themselves, so the container stays as it is with nothing new in it.

The round number should go up inside the runnable, together with the reset of `itemPosition`, not at the moment the end is reached. The class comment says `onPause` and `onRestart` stop and resume the loop, so `addItem` can probably arrive at the end of the list twice for the same round if the page is paused during the wait. Counting there would use up a round that never played. Counting in the runnable ties the number to a round that really begins, and a resume after the final round meets the same check and returns again.

Take three notices. Today positions 0, 1 and 2 are shown, the call with position 3 posts the wait, and position goes back to 0, forever. With a cap of 2, the first arrival at position 3 has round 1, and 1 is below 2, so the wait is posted and round becomes 2. The second arrival has round 2, the check holds, and nothing more is posted. With a cap of 1 the feed stops at the first arrival. With 0 the first half of the condition is false and the wait is posted every time, as now.

A new list needs more care. `startPayNotice` only stores the list and calls `addItem`, so `itemPosition` carries over from the old one. After a capped feed of three has ended, position is 3, and another list of three would be taken as already played out. Resetting the round alone would make that list sit through a wait first, and under a cap of 1 it would never show at all. So with a cap in force, a new list has to start at position 0 and round 1.

Moving the position back is not enough if the old feed is still running. A callback already in the handler could advance or reset the position in the middle of the new list. So I clear the handler, clear each child's animation so that it cannot schedule a further step, and set `lastTime` to 0 so the throttle does not swallow the first call. I also cancel the children's property animation and set their alpha to 0. Otherwise a half-faded notice would lose its movement and could lie over the new first one.

I keep that cleanup behind the cap. An uncapped feed given a second list carries on from its current position today, and the default should not shift under pages that never ask for a cap. The `ActivityHotGoodsDetailBinding` class finds this view by id in a layout, so the constructors stay untouched and a plain setter is enough. The page would call it before loading notices, since the cleanup looks at the cap when the list arrives.

A test should pin the number of rounds for caps of 0, 1 and 2, and check that an interrupted wait does not consume a round. It should also supply a second list of equal length after the feed has ended, and another during the ten-second wait, and expect both to start at their first notice. The class comment and the one above the end-of-list branch both describe an unconditional restart, so they need to mention the cap.

@@ -3,7 +3,8 @@
  * ordering, animated one after another. getNoticeData posts a request; on success, startPayNotice
  * stores the list and calls addItem, which fills one of twelve reused child views and animates it.
  * When that animation starts, the next item is posted 2 seconds later. After the last item, the
- * feed waits 10 seconds and starts again from the first. itemPosition, lastTime, isStop and the
+ * feed waits 10 seconds and starts again from the first, unless setRoundLimit caps the rounds and
+ * the last one has been played. itemPosition, round, lastTime, isStop and the
  * shared handler carry this loop, and onPause, onDestroy and onRestart stop and resume it.
  */
 package com.brisalin.android.activity.find.view;
@@ -45,6 +46,14 @@
      */
     private int size = 12;
     private int itemPosition = 0;
+    /**
+     * How many times one list is played through. 0 or less repeats it without end.
+     */
+    private int roundLimit = 0;
+    /**
+     * Round of the current list that is being played, counted from 1.
+     */
+    private int round = 1;
     private List<HotGoodsNoticeModel> list;
     private boolean isStop = false;
     /**
@@ -80,8 +89,37 @@
         getNoticeData(itemId, shopType, from, materialId);
     }
 
+    /**
+     * Caps how many times one list is played through; 0 or less, the default, repeats it without
+     * end. Call it before the notices are loaded. After the last round nothing more is shown until
+     * a new list arrives.
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+    }
+
+    /**
+     * Drops whatever is left of the previous list, so the next one starts at its first item.
+     */
+    private void resetFeed() {
+        handler.removeCallbacksAndMessages(null);
+        itemPosition = 0;
+        lastTime = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            itemView.clearAnimation();
+            itemView.animate().cancel();
+            itemView.setAlpha(0);
+        }
+    }
+
     public void startPayNotice(List<HotGoodsNoticeModel> list) {
         this.list = list;
+        round = 1;
+        // Only a capped feed starts over here; an endless one goes on from its current position.
+        if (roundLimit > 0) {
+            resetFeed();
+        }
         addItem();
     }
 
@@ -102,12 +140,18 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Past the end of the list, the feed waits 10 seconds, resets to the first item and goes
-        // on; by then the throttle window has long passed.
+        // Past the end of the list, the feed ends if this was the last allowed round. Otherwise it
+        // waits 10 seconds, resets to the first item and goes on; by then the throttle window has
+        // long passed.
         if (itemPosition >= list.size()) {
+            if (roundLimit > 0 && round >= roundLimit) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted here, so a wait cut short by a pause does not use up a round.
+                    round++;
                     itemPosition = 0;
                     addItem();
                 }
